The event's metadata registers the field id under both TheId and Id, and the field name under both TheName and Name, yet the typed getters only see the long spellings. Code that fills the live attribute map with Id or Name gets null back from getTheId and getTheName, and the data silently drops out of anything built on those getters, including equality. Make both getters honour either spelling, with the long one winning when present. Setting the id or name should leave no stale value behind under the short spelling. Other attributes stay as they are.

The event keeps its data in one attribute map, and the map is handed out live: the comment on the field says that writes made through attributes() are seen by the typed getters. For the field id and the field name that promise holds for only one of two spellings. getTheId asks the map for "TheId" and nothing else, and getTheName asks for "TheName" and nothing else.

The metadata tells a different story. buildMetaData puts the same description object into attrDescriptions under "TheId" and under "Id", and does likewise for "TheName" and "Name", with a comment saying that a lookup by either spelling finds it. Someone who works from the descriptions therefore has good reason to treat "Id" as a legitimate key. Storing a value under it raises no error; the value simply never comes out of the typed getter.

A short example shows the gap. Take a fresh event and call attributes().put("Id", "F12"). Under the present lines getTheId looks up "TheId", finds nothing, fails the instanceof test on null and returns null. Under the new lines the long key is absent, so the short one is consulted, its String passes the same test, and the getter returns "F12".

The consequence reaches further than one getter. The class comment says that hashCode and equals use the six getters, so two events that differ only in what they hold under "Id" compare equal today, because both ids read as null. The contact server binding also fills its outgoing "Id" and "TheName" entries from getTheId and getTheName through a call named addNotNull, so an id stored under the short key probably never leaves the process.

The repair belongs in the two getters, since everything that matters already goes through them. The alternative would be to normalise keys as they enter the map, but attributes() returns the DeepHashMap itself, so catching the write would need a special map or a wrapper. That is a heavy answer for two attributes, and it would alter what a caller reads back from the map under the key it has just used.

Dropping the short keys from the metadata would also remove the contradiction, but in the wrong direction. Something may well look up descriptions by "Id" or "Name", and the present comment presents that as intended. I keep both registrations and bring the accessors into line with them.

Precedence needs a firm rule. The long key wins whenever it is present, and I test presence with containsKey rather than by comparing the result of get with null. If "TheId" holds an Integer and "Id" holds "F12", getTheId returns null today because the Integer fails the type check, and it should go on doing so. Falling through to the short key there would hide a badly typed value behind another one. The same rule means that an event with both keys filled reads exactly as it does now.

The setters need attention once the getters have a fallback. Suppose "Id" holds "F12" and a caller runs setTheId("F20"). The getter gives "F20", but a direct read of the map under "Id" still gives "F12", and the event carries two ids. So setTheId and setTheName remove the short entry and then store under the long key. This is a change that a caller can notice: after a set, attributes().get("Id") gives null where an earlier short value used to linger.

Removing the short entry also settles the null case. setTheId(null) has to mean that the id reads as null. With a plain HashMap, storing null leaves the key present and the containsKey test would be enough, but how DeepHashMap treats null values is something I would still have to check. With the short entry gone, the getter returns null whichever way that map behaves, since there is nothing left to fall back to.

I put the reading and writing rules into two private helpers that take a long key and a short key, because the id and the name need the same behaviour and two hand-written copies could drift apart. The helpers stay private and the public signatures of the four accessors do not change, so the binding's calls such as setTheId(asString(p.getValue())) and setTheName((String)value) compile and read back as before.

The four key strings become private constants used by both the accessors and the metadata registration. The fault here is exactly that two places in the class disagree about which keys count, so having them name the same constants makes a future mismatch harder. The constants hold the same text as the literals. They are also compile-time constants, so the order of static initialisation does not matter to buildMetaData. The arguments passed to the CodecAttributeDescription constructors stay as they are, because those describe the attribute itself and are not part of this lookup.

I leave Type, IsConstant, Comment and Value alone. As far as the class comment and the pairing comment in the metadata go, only the id and the name have a second spelling, so a fallback for the others would have nothing to fall back to. Copies need no work either: the class comment says that createClone copies both maps, so a short entry travels with the clone and the clone's getter finds it by the same rule.

Three comments have to move with the behaviour. The class comment says that each setter writes straight into the map, which is no longer the whole truth for the id and the name. The note on the live map should say that the short spellings are seen as well. The note beside the shared descriptions should mention that the accessors honour the same pairs, so that anyone who changes one side thinks of the other.

Tests should pin down each rule separately. A value under "Id" alone, and one under "Name" alone, comes back from its getter. With "TheId" set to "A" and "Id" set to "B", getTheId gives "A". With an Integer under "TheId" and a String under "Id", it gives null. After setTheName("N") on an event that held "Name", the map has no "Name" entry, and after setTheName(null) the getter gives null. Finally, an event filled with "Id" equals one filled through setTheId with the same text, and differs from one with another id.

@@ -2,7 +2,9 @@
  * Models a field-value response event whose six pieces of data, TheId, TheName, Type, IsConstant,
  * Comment and Value, live in a per-instance attribute map. Each typed getter returns the stored
  * object only when it has the expected type (String, Integer or Boolean) and null otherwise, and
- * each setter writes straight into the map. A static initializer builds a single MetaData shared
+ * each setter writes straight into the map. The id and the name may also be stored under the
+ * short keys Id and Name: their getters fall back to those when the long key is absent, and their
+ * setters remove them. A static initializer builds a single MetaData shared
  * by all instances. It also describes ReferenceId and RequestorInfo, neither of which has an
  * accessor. hashCode and equals use the six getters in declaration order, and createClone copies
  * both maps into a fresh instance.
@@ -27,6 +29,21 @@
      */
     private static final String MESSAGE_KEY = "OMResponse.Events.GetFieldValue";
 
+    /**
+     * The two attribute keys of the field id. Both are registered in the metadata, and the typed
+     * accessors prefer the long one.
+     */
+    private static final String LONG_ID_KEY = "TheId";
+
+    private static final String SHORT_ID_KEY = "Id";
+
+    /**
+     * The two attribute keys of the field name, used in the same way as those of the id.
+     */
+    private static final String LONG_NAME_KEY = "TheName";
+
+    private static final String SHORT_NAME_KEY = "Name";
+
     public  EventGetFieldValue() {
         super(ID, NAME);
     }
@@ -59,30 +76,32 @@
         return com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse.create();
     }
 
+    /**
+     * Reads the id from TheId or, when that key is absent, from Id.
+     */
     public String getTheId() {
-        Object value = attributes.get("TheId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-
-        return null;
-    }
-
+        return getByEitherKey(LONG_ID_KEY, SHORT_ID_KEY);
+    }
+
+    /**
+     * Stores the id under TheId and removes any entry under Id.
+     */
     public void setTheId(String value) {
-        attributes.put("TheId", value);
-    }
-
+        putUnderLongKey(LONG_ID_KEY, SHORT_ID_KEY, value);
+    }
+
+    /**
+     * Reads the name from TheName or, when that key is absent, from Name.
+     */
     public String getTheName() {
-        Object value = attributes.get("TheName");
-        if (value instanceof String) {
-            return (String) value;
-        }
-
-        return null;
-    }
-
+        return getByEitherKey(LONG_NAME_KEY, SHORT_NAME_KEY);
+    }
+
+    /**
+     * Stores the name under TheName and removes any entry under Name.
+     */
     public void setTheName(String value) {
-        attributes.put("TheName", value);
+        putUnderLongKey(LONG_NAME_KEY, SHORT_NAME_KEY, value);
     }
 
     /**
@@ -146,6 +165,35 @@
 
     public void setValue(String value) {
         attributes.put("Value", value);
+    }
+
+    /**
+     * Reads a String attribute that has two registered keys. The long key wins whenever it is
+     * present, even if it holds null or a value of another type; the short key is consulted only
+     * when the long one is absent.
+     */
+    private String getByEitherKey(String longKey, String shortKey) {
+        Object value;
+        if (attributes.containsKey(longKey)) {
+            value = attributes.get(longKey);
+        } else {
+            value = attributes.get(shortKey);
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a String attribute that has two registered keys. The short entry is removed, so the
+     * map never keeps an older value beside the new one and a null written here reads as null.
+     */
+    private void putUnderLongKey(String longKey, String shortKey, String value) {
+        attributes.remove(shortKey);
+        attributes.put(longKey, value);
     }
 
     static private java.util.Map<String, Class> compoundData;
@@ -171,14 +219,15 @@
         attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
         // One description object per pair of keys: TheId and Id map to the same instance, as do
-        // TheName and Name, so a lookup by either spelling finds it.
+        // TheName and Name, so a lookup by either spelling finds it. The typed accessors honour
+        // the same pairs of keys.
         com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription attrTheId = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Id", "TheId", java.lang.String.class, null, "Id",false);
-        ((java.util.Map) attrDescriptions).put("TheId", attrTheId);
-        ((java.util.Map) attrDescriptions).put("Id", attrTheId);
+        ((java.util.Map) attrDescriptions).put(LONG_ID_KEY, attrTheId);
+        ((java.util.Map) attrDescriptions).put(SHORT_ID_KEY, attrTheId);
 
         com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription attrTheName = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Name", "TheName", java.lang.String.class, null, "Name",false);
-        ((java.util.Map) attrDescriptions).put("TheName", attrTheName);
-        ((java.util.Map) attrDescriptions).put("Name", attrTheName);
+        ((java.util.Map) attrDescriptions).put(LONG_NAME_KEY, attrTheName);
+        ((java.util.Map) attrDescriptions).put(SHORT_NAME_KEY, attrTheName);
 
         // Type is declared Integer but still uses UCSCustomCodec, like the String attributes.
         com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription attrType = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Type", "Type", java.lang.Integer.class, null, "Type",false);
@@ -220,7 +269,8 @@
 
     /**
      * Live backing map returned by attributes(); writes made through that reference are seen by
-     * the typed getters.
+     * the typed getters. For the id and the name that includes writes under the short keys Id and
+     * Name, as long as the long key is absent.
      */
     private final java.util.Map attributes = new com.seldetia.platform.commons.util.DeepHashMap();
 
